Loading an order page and changing an order cancel each other today. If a fragment marks an order shipped or changes its price while a page is loading, the page reply is lost. If the list refreshes before a modification answers, the confirmation never reaches the view. A modification and a list load should run side by side. A newer request should still replace an older one of the same kind.

Both request methods look up their previous Subscription under the single "/order" key in subscriptionMap. They unsubscribe it if it is still live and then store the new one under that same key. So getList and modifyOrder cancel each other, and the header comment states this as the design. The cancellation makes sense within one kind of request. A newer page request should win over a stale one, because both feed the same refresh or load-more callbacks. Across kinds it only loses results. Three of the order fragments call both getList and modifyOrder on one presenter, with "modify_price" and "seller_ship", so the two kinds can easily overlap.

Take a fragment that calls modifyOrder("seller_ship", order_id, 0) and then calls getList(9, 1) to refresh before the server answers. Today the second call finds the live modification under "/order" and unsubscribes it. onNext of the BaseSubscriber never runs and view.modifyOrder is never called, although the order may well have changed on the server. The reverse case is a getList(8, 2) in flight followed by modifyOrder("modify_price", order_id, price). There the page reply is dropped, and neither loadMoreSuccess nor loadMoreError fires. With separate keys, both replies arrive in each case. getList(9, 1) still cancels an unfinished getList, and a second modifyOrder still cancels an unfinished first one.

The smallest change that fits the existing mechanism is to give modifyOrder its own key, "/order/modify", for the lookup, for the reset to null in onNext, and for the final put. getList keeps "/order" as it is, so its cancel-previous-page behaviour and its callbacks stay untouched. I considered dropping the cancel step from modifyOrder entirely. But then two quick modifications of the same order could resolve in any order, and the view would be told about both. Keeping one slot per request kind preserves the "newest wins" rule the class already follows. I also considered a separate map for modifications. That would bypass whatever cleanup BasePresenter probably does over subscriptionMap when the view detaches. A second key in the same map keeps that cleanup covering both requests.

The key is only an in-memory map key. It is not sent to the server, so the request bodies and the "Lists" and "Operate" parameters stay exactly as they are. isValid filtering in modifyOrder is unchanged, so invalid modification replies are still not forwarded. The header comment currently describes the shared key and the mutual cancellation, so it has to be rewritten. The comment inside modifyOrder that explains the shared key becomes false in the same way and must be replaced.

A test should pin down three cases. Starting getList and then modifyOrder before either completes must deliver both the page callback and view.modifyOrder. Two overlapping modifyOrder calls must deliver only the second reply. Two overlapping getList calls must still deliver only the second page.

@@ -1,10 +1,12 @@
 /*
  * Fetches pages of the business order list and sends order modifications, reporting results to the
  * attached BusinessAllOrderView. Each request carries the current session in a JSON body, runs on
- * the io scheduler and is observed on the Android main thread. Both methods store their
- * Subscription under the same "/order" key. A list load and a modification therefore cancel each
- * other if they overlap, and a new page request cancels an unfinished earlier one. The page number
- * decides whether results go to the refresh callbacks or the load-more callbacks.
+ * the io scheduler and is observed on the Android main thread. getList stores its Subscription
+ * under the "/order" key and modifyOrder under "/order/modify". A new page request therefore
+ * cancels an unfinished earlier one and a new modification cancels an unfinished earlier
+ * modification, while a list load and a modification run side by side without cancelling each
+ * other. The page number decides whether results go to the refresh callbacks or the load-more
+ * callbacks.
  */
 package com.galsalin.qps.business.presenter;
 
@@ -86,9 +88,9 @@
         body.setOrder_id(order_id);
         body.setType(type);
         body.setPrice(price);
-        // Shares the "/order" key with getList, so sending a modification while a page is loading
-        // drops that page's reply, and a new page load drops an unfinished modification's reply.
-        Subscription subscription = subscriptionMap.get("/order");
+        // Uses its own "/order/modify" key, so a modification and a page load do not cancel each
+        // other; only a newer modification drops the reply of an unfinished earlier one.
+        Subscription subscription = subscriptionMap.get("/order/modify");
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -101,12 +103,12 @@
                     public void onNext(ModifyModel model) {
                         // Only a reply that passes isValid reaches view.modifyOrder; others are
                         // not forwarded by this callback.
-                        subscriptionMap.put("/order", null);
+                        subscriptionMap.put("/order/modify", null);
                         if (BusinessOrderListPresenter.this.isValid(view, model)) {
                             view.modifyOrder(model);
                         }
                     }
                 });
-        subscriptionMap.put("/order", subscription);
+        subscriptionMap.put("/order/modify", subscription);
     }
 }
